When a payload updates a trade-in text field that is already on screen, a changed label or mandatory flag never shows. The field keeps the hint and required state it had at its last bind, although the stored definition already says otherwise, so a seller can be asked for the wrong thing. After a payload, the field should match the new definition's id, label and mandatory flag as well as what it updates today. Someone typing in the field should keep focus where possible, without false focus or value callbacks. Payloads that change none of these should behave as now.

The cause lies in how the two entry points differ. `bind` empties the container and builds a `FreeTextWidget`, and the id, the label and the mandatory flag go in as the constructor arguments `widgetId`, `hint` and `required`. `setPayload` only stores the incoming definition and calls `applyFieldDefinition` on the widget that already exists. That method handles things such as the enabled flag and the validation error, but nothing on this path touches the three constructor values.

The result is a view that disagrees with itself. After a payload, `fieldDefinition` holds the new label and the new `isMandatory`, while the widget still shows the old hint and enforces the old required state. The view holder in this program calls `setPayload` for partial updates of a row, so this path matters: the mismatch lasts until something triggers a full `bind`.

Take a field bound with id "serial", label "Serial number", `isMandatory` false and text "A1". A payload arrives with the same id and text, but with label "Serial number or IMEI" and `isMandatory` true. Under the present lines the stored definition changes, and the widget keeps the hint "Serial number" and stays optional. Under the new lines `needsNewWidget` compares the two definitions, finds the label different and returns true, so a new widget is built with the new hint, `required` set to true and the text "A1" written into it.

The smallest idea would be to set the hint and the required state on the existing widget. I know of no setter for either; this view only ever passes them to the constructor, and I don't want to rest the fix on an API that still has to be checked. Calling `bind` from every payload would also be correct for the label, but it would throw the widget away on each text or enabled update, which is exactly what the payload path avoids. So I rebuild only when one of the constructor values differs, and keep the in-place write for everything else.

To share the construction, I split `bind` after it stores the definition, and the rest becomes `createWidget`. `bind` still rebuilds every time and in the same order, so a recycled row behaves as before. The comparison in `setPayload` has to happen before `fieldDefinition` is overwritten, because the stored definition is the record of what the current widget was built from. User edits do not disturb that record, since they are stored as a copy that changes only the type's text.

Rebuilding in the middle of a payload raises a problem that the in-place write does not have: the user may be typing in that widget. Removing a focused view makes it lose focus, and the listener would pass that on as `onFocusChanged(false)`, although the user has not left the field. A host that validates on blur could react to that. `replaceWidget` therefore records `hasFocus()` first, builds the new widget and then calls `requestFocus()`, which the platform hands down to the child views.

While that swap runs, the new `replacing` flag silences both the focus listener and the value listener. The value side matters because a form widget may well report its value when it loses focus. The payload's definition is already stored by then, so such a report from the outgoing widget could put the old text back over the new one. I don't reuse `applying`, because `applyFieldDefinition` resets it to false when it finishes, which happens before focus is requested again. Silencing focus events under `applying` would also hide a genuine focus loss caused by disabling a field in place.

Focus cannot always be kept. If the payload also disables the field, the new widget probably refuses focus and `requestFocus()` returns false. In that case `replaceWidget` calls `onFocusChanged(false)` once, after the flag is cleared, so the host still learns that the user is out of the field. If the field had no focus to begin with, nothing is requested and nothing is reported. The cursor position is not carried over, which I accept because label and mandatory changes during typing should be rare.

A payload that arrives before any `bind` must keep its present effect: the definition is stored and no widget appears. `needsNewWidget` returns false when `freeTextWidget` is null, so that case goes to `applyFieldDefinition`, which returns at once without a widget. Payloads whose type is not text still return before any of this. As a contrasting example, a payload that only moves the text from "A1" to "A2" finds id, label and mandatory flag equal and writes onto the same widget, as it does today.

A test should check that a payload with a new label or mandatory flag puts a different child in the container, and that a text-only payload keeps the same child. It should also give the field focus, send a new label and expect no `onFocusChanged` or `onValueChanged` call, then repeat this with a disabled definition and expect a single `onFocusChanged(false)`. The file comment and the one on `freeTextWidget` both say that only `bind` replaces the widget, so I update them too.

@@ -1,7 +1,9 @@
 /*
  * Edits a plain text field of a definition with a free-text widget. bind builds a widget, writes
  * the definition into it and then attaches the listeners. setPayload writes later definitions onto
- * the same widget. User edits go through onWidgetChanged, which stores a copy of the definition
+ * the same widget, or swaps in a new widget when the id, label or mandatory flag has changed,
+ * because those are only passed to the widget's constructor.
+ * User edits go through onWidgetChanged, which stores a copy of the definition
  * holding the new text and calls onValueChanged only when the text really changed. The applying
  * flag keeps the view's own writes from being taken for user edits.
  */
@@ -28,9 +30,12 @@
 
     private val binding = TradeInTextFieldBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until the first bind; each bind replaces it.
+     * Null until the first bind; each bind replaces it, and so does a payload that changes the
+     * id, label or mandatory flag.
      */
     private var freeTextWidget: FreeTextWidget? = null
+    // Set while a payload swaps the widget, so the swap is not reported as a user action.
+    private var replacing = false
     // Set while a definition is written into the widget, so that write is not reported back.
     private var applying = false
     /**
@@ -47,7 +52,15 @@
      */
     fun bind(fieldDefinition: FieldDefinition) {
         this.fieldDefinition = fieldDefinition
+        createWidget(fieldDefinition)
+    }
+
+    /**
+     * Puts a new widget for the definition in place of the current one.
+     */
+    private fun createWidget(fieldDefinition: FieldDefinition) {
         binding.container.removeAllViews()
+        // Id, label and mandatory flag are only passed here; needsNewWidget must check each of them.
         val widget = FreeTextWidget(
             widgetId = fieldDefinition.id,
             hint = fieldDefinition.label,
@@ -61,8 +74,12 @@
         binding.container.addView(widget)
         // Runs before the listeners are attached, so the first write reaches none of them.
         applyFieldDefinition(fieldDefinition)
-        widget.valueChangedListener = ::onWidgetChanged
-        widget.onFocusChangedListener = { _, hasFocus, _ -> onFocusChanged?.invoke(hasFocus) }
+        widget.valueChangedListener = { changed, value, state ->
+            if (!replacing) onWidgetChanged(changed, value, state)
+        }
+        widget.onFocusChangedListener = { _, hasFocus, _ ->
+            if (!replacing) onFocusChanged?.invoke(hasFocus)
+        }
         widget.onDoneTextListener = { _, _ ->
             onFocusChanged?.invoke(false)
             onDone?.invoke(widget.text)
@@ -86,8 +103,11 @@
     fun setPayload(payload: TradeInFieldPayload) {
         // Payloads whose type is not text are ignored.
         if (payload.fieldDefinition.type !is TextFieldType) return
-        fieldDefinition = payload.fieldDefinition
-        applyFieldDefinition(payload.fieldDefinition)
+        val newDefinition = payload.fieldDefinition
+        // Compared before the stored definition is overwritten.
+        val widgetOutdated = needsNewWidget(newDefinition)
+        fieldDefinition = newDefinition
+        if (widgetOutdated) replaceWidget(newDefinition) else applyFieldDefinition(newDefinition)
     }
 
     private fun applyFieldDefinition(fieldDefinition: FieldDefinition) {
@@ -104,6 +124,31 @@
     }
 
     /**
+     * True when the current widget was built with values that differ from the new definition.
+     * False before the first bind, when there is no widget to replace.
+     */
+    private fun needsNewWidget(newDefinition: FieldDefinition): Boolean {
+        if (freeTextWidget == null) return false
+        val current = fieldDefinition ?: return false
+        return current.id != newDefinition.id ||
+            current.label != newDefinition.label ||
+            current.isMandatory != newDefinition.isMandatory
+    }
+
+    /**
+     * Swaps the widget and hands focus over to the new one. The host only hears of the focus when
+     * the new widget does not take it.
+     */
+    private fun replaceWidget(newDefinition: FieldDefinition) {
+        val hadFocus = hasFocus()
+        replacing = true
+        createWidget(newDefinition)
+        val focusLost = hadFocus && !requestFocus()
+        replacing = false
+        if (focusLost) onFocusChanged?.invoke(false)
+    }
+
+    /**
      * Null when there is no definition or its type is not FreeText.
      */
     private fun getType() = fieldDefinition?.type as? TextFieldType
